The update check runs on a repeating alarm, so its receivers are entered again and again, and any duplicate alarm or needlessly replaced job costs wakeups and battery. The tests deliver the boot broadcast only once and never count the jobs left pending, so such a build-up could go unnoticed. Cover repeated boot and update broadcasts, keeping every present check.

The path that repeats here is the update check: an alarm wakes the device every hour, the receiver runs, and job 89 should be left alone while it is pending. The cost lies in the receivers, not in the tests, so from this side the useful step is to pin down that repetition adds no work. Today bootSetsTheHourlyUpdateAlarm sends one ACTION_BOOT_COMPLETED and takes scheduledAlarms.single(). That proves one broadcast gives one alarm, and says nothing about a second one.

The job check has a narrower gap. It puts an hourly job 89 in place by hand, sends one broadcast and expects 3600_000L. An unconditional reschedule is already caught there, because the interval would become 28_800_000L. But the job that survives is one the test made, not one the receiver made, and only id 89 is looked at. If the receiver also queued a second update job under id 90, getPendingJob(89).intervalMillis would still be 3600_000L and the test would pass.

For boot, I send the broadcast three times and expect a list of size 1, still hourly and still aimed at UpdateReceiver. If each broadcast used a fresh request code, the present test would see one alarm and pass, while the new one would see three and fail. Boot normally completes once per start, so this is a guard against stacking more than an everyday sequence. I expect the receiver to satisfy it already, since setting an alarm with an equal pending intent replaces the earlier one, but that still has to be checked against its code.

For the job, I let the receiver schedule it, keep that JobInfo as first, and send eight more broadcasts, about as many as fall within one eight-hour period. After each one I want the very same object pending, not merely an equal interval: a replacement built with identical settings has the same 28_800_000L and would slip past a value check, yet it is exactly the wasted scheduling I care about, and it could restart the period. This rests on Robolectric's scheduler handing back the JobInfo it was given, which I believe it does but should confirm. Afterwards I count pending jobs whose service equals first.service and expect 1. With the stray id 90 job that count is 2. Comparing services, and not the total number of jobs, keeps the test indifferent to unrelated jobs the application may queue at start.

I prefer separate tests to looping inside the present ones. The hand-placed hourly job remains valuable because it tells "left alone" apart from "rescheduled with the same numbers" by value, and a failure in a repeated case then names itself. I also avoid timing anything: a measured duration under Robolectric would be noisy and say little about a device, whereas the number of alarms and the identity of the job are exact. Nothing else has to change, as every class used is already imported.

@@ -38,6 +38,18 @@
     private val app = RuntimeEnvironment.getApplication()
 
     @Test
+    fun repeatedBootBroadcastsLeaveOneUpdateAlarm() {
+        // Every extra alarm is one more wakeup each hour, so a repeated broadcast must not set
+        // another one beside the first.
+        repeat(3) { BootCompleteReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED)) }
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+        assertEquals(1, alarms.size)
+        val alarm = alarms.single()
+        assertEquals(3600_000L, alarm.interval)
+        assertEquals(UpdateReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component?.className)
+    }
+
+    @Test
     fun bootSetsTheHourlyUpdateAlarm() {
         BootCompleteReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
         // single() fails unless exactly one alarm is set.
@@ -57,6 +69,22 @@
         jobs.schedule(JobInfo.Builder(89, ComponentName(app, AutoUpdateService::class.java)).setPeriodic(3600_000L).build())
         UpdateReceiver().onReceive(app, Intent())
         assertEquals(3600_000L, jobs.getPendingJob(89).intervalMillis)
+    }
+
+    @Test
+    fun hourlyBroadcastsKeepTheJobTheFirstOneScheduled() {
+        val jobs = app.getSystemService(JobScheduler::class.java)
+        UpdateReceiver().onReceive(app, Intent())
+        val first = jobs.getPendingJob(89)
+        assertEquals(28_800_000L, first.intervalMillis)
+        // The alarm is hourly, so about eight broadcasts fall within one period of the job. None
+        // may replace it, not even with equal settings, hence the check for the same object.
+        repeat(8) {
+            UpdateReceiver().onReceive(app, Intent())
+            assertSame(first, jobs.getPendingJob(89))
+        }
+        // Nor may a second update job pile up under another id.
+        assertEquals(1, jobs.allPendingJobs.count { it.service == first.service })
     }
 
     @Test
